The driver-response badge on each trip row is set up through a long chain of branches that each set text, background and text colour piecemeal. This makes the badges inconsistent. A trip with no driver response shows a hard-coded English "Waiting..." instead of the localized waiting label, and its text size is not set. An accepted trip whose amount is not a number throws out of the row binding. Every status, including a missing one, should produce a complete, consistent badge. A missing response should look exactly like waiting. An unusable accepted amount should show as timed out, the same as a missing amount.

Right now getView builds the driver badge inline. It first writes the raw driverResponse string into the badge, then forces the text colour to white and turns on all caps. Then it branches on the status, looking it up again from the map several times. The accepted branch checks the driverFare value for null, empty or the literal "null" and shows the timed-out label in those cases. Otherwise it runs Float.parseFloat and Math.round and shows the result with a rupee sign. The rejected, waiting and fallback branches each set their own text and background, and the waiting branch also switches the text to black. After the chain, a separate check restores white text for anything that is not waiting, and the text size is set to 15. All of that sits inside an outer non-null test. The else of that test handles a null response on its own.

That else branch is where the inconsistency lives. It sets the yellow background and black text like the waiting branch, but it writes the fixed string "Waiting..." instead of R.string.trip_wait, and it never calls setTextSize. So a trip with no response yet reads differently from a trip whose response is TRIP_WAITING, even though the comment says it is meant to be treated as waiting. A freshly inflated row also keeps whatever size the layout gives it, while a recycled row keeps the 15 left over from its previous trip. The badge can therefore change size depending on scrolling history.

The second real gap is the accepted amount. Float.parseFloat throws NumberFormatException for text that is not a number, and the existing comment says so. Nothing catches it, so a single malformed driverFare makes getView throw and takes down the list. The code already has a "no usable amount" outcome, the timed-out badge, used for null, empty and "null". A malformed amount belongs in the same bucket.

The customer badge has a smaller version of the same pattern. It sets text and background in two branches and then sets white text and size 15 afterwards. It behaves correctly, but it describes its look the same way the driver badge does, so it should go through the same path. Both badges then stay in step.

Rather than patching the null branch and wrapping the parse in place, I want to describe a badge as a single value: its text, its background and its text colour. One function applies it to a TextView. With that, choosing a badge becomes a small pure decision from the status strings, and applying it always sets every property together. A recycled row can then never keep a stale colour or size from its previous trip. The existing comment about resetting the text colour because a recycled row may still carry black text is the symptom this removes at the root.

The backgrounds are not uniform. Some branches use setBackgroundResource with R.color.colorbuttonready or R.color.colorbuttonbusy. Others use setBackgroundColor with Color.rgb literals for yellow and light blue. I could resolve the colour resources to ints, but that needs the context and the resources API, and the adapter only keeps an inflater. So the badge description carries either a background resource or a literal colour, and applyBadge calls setBackgroundResource when the resource is non-zero and setBackgroundColor otherwise. The visible result is the same as today for every branch. The text is handled the same way. Labels are string resources, while the accepted amount is a formatted string, so the badge holds either a resource id or literal text.

The badge description gets three small factories for the combinations that actually occur. They cover resource text on a resource background, resource text on a literal colour, and literal text on a resource background. Keeping the constructor private means no badge can be built half-filled. The selection functions are static: driverBadge for the driver response, acceptedBadge for the amount, customerBadge for the call status and timedOutBadge for the shared fallback. They depend only on their string arguments, which also makes them easy to exercise directly.

driverBadge keeps the order of the current chain. A null response is now folded into the waiting case, so the resource label, yellow background and black text are used. Then come accepted, rejected and waiting, and anything else falls back to timed out. acceptedBadge keeps the null, empty and "null" checks as they are. It parses with the same Float.parseFloat and Math.round, so "249.6" still becomes ₹250. It catches NumberFormatException and returns the timed-out badge instead of letting the exception escape. I am not adding a log line in the catch. The badge itself shows that the amount was unusable, and the existing Log.e call for driverResponse stays in place.

The text size becomes a single constant, BADGE_TEXT_SIZE, set to 15, and applyBadge uses it for both badges. This is a float, which is what setTextSize takes anyway, so 15 renders exactly as the current int literal does. The setAllCaps(true) call on the driver badge stays in getView, because it applies to that view regardless of status and the customer badge never had it.

Two examples show the change. With driverResponse null and any driverFare, the current lines produce "Waiting..." on yellow with black text and an unset size. The new lines produce the R.string.trip_wait label on the same yellow, with black text and size 15, which is exactly what a TRIP_WAITING row shows. With driverResponse equal to TRIP_ACCEPTED and driverFare "abc", the current lines throw NumberFormatException from getView. The new lines show the timed-out label on light blue with white text. With TRIP_ACCEPTED and "249.6", both versions show ₹250 on the ready colour with white text.

Some edge cases keep their current behaviour on purpose. Float.parseFloat accepts "NaN" and "Infinity", and Math.round turns those into 0 and Integer.MAX_VALUE. Those cases still show an amount, as they do now, because they are not exceptions and changing their meaning is outside this task. An unknown status string still falls back to timed out. Statuses are compared with equals against the CommonUtils constants, exactly as before. The customer badge still treats only the exact string "Called" as called.

getView loses the raw setText of driverResponse, because every path now sets the text through applyBadge and that first write was always overwritten. The driverResponseStatus local and the repeated map lookups go away too. The driverResponse local, already read once for logging, is passed straight to driverBadge. The class comment at the top has to describe the new arrangement. It should say that both badges come from one description, that a missing response looks like waiting, and that an unusable amount falls back to timed out. The inline comments describing the old null branch and the colour reset disappear along with the code they explain.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId are untouched, and the activity only constructs the adapter and reads getCount.

A test should pin down driverBadge directly. Null and TRIP_WAITING must give equal badges, meaning the same resource text, the yellow colour and black text. TRIP_ACCEPTED with "249.6" must give the text "₹250". TRIP_ACCEPTED with null, "", "null" and "abc" must all give the timed-out badge. TRIP_REJECTED and an unknown string must give the rejected and timed-out badges respectively. customerBadge should be checked for "Called" against any other value, including null. A view-level test can confirm that applying the waiting badge to a row that previously showed a rejected one leaves black text and size 15.

@@ -2,8 +2,11 @@
  * Adapts the list of string maps built by TripDetailsActivity.refreshView to trip_list_row views
  * for the trip ListView. getView reuses a recycled row through the ViewHolder stored in its tag.
  * It then fills in the date and CRN, the row number, the minimum fare, the addresses, a
- * customer-called badge and a driver-response badge. The badge text and colours are chosen from
- * the driverResponse value, and accepted trips show the rounded accepted amount. Rows are
+ * customer-called badge and a driver-response badge. Both badges are described by a Badge that
+ * fixes their text, background and text colour together. The driver badge is chosen from the
+ * driverResponse value, a missing response looks exactly like a waiting one, and accepted trips
+ * show the rounded accepted amount, falling back to the timed-out badge when no usable amount is
+ * present. Rows are
  * addressed only by position: getItem returns null and getItemId returns 0, and click handling
  * stays in the activity.
  */
@@ -38,6 +41,9 @@
      * nothing between calls.
      */
     ViewHolder holder;
+
+    /** Text size, in scaled pixels, of both status badges. */
+    static final float BADGE_TEXT_SIZE = 15;
 
     public TripDetailsBinder(TripDetailsActivity activity, List<HashMap<String, String>> tripResultsList) {
         this.tripResultsList = tripResultsList;
@@ -96,9 +102,6 @@
          */
         String driverResponse = tripResultsList.get(position).get("driverResponse");
         Log.e("Tom_fdriverResponse ==",String.valueOf(driverResponse));
-        // This raw text is only a first setting. Every branch below replaces it with a label or
-        // amount, and a null value gets "Waiting...".
-        holder.driverResponse.setText(driverResponse);
 
         /*
          * Check for Customer Call Status
@@ -108,67 +111,118 @@
         /*
          * Show whether the customer has been called
          */
-        if(customerResponse != null && customerResponse.equals("Called")) {
-            holder.customerResponse.setText(R.string.trip_called);
-            holder.customerResponse.setBackgroundResource(R.color.colorbuttonready);
-        } else {
-            holder.customerResponse.setText(R.string.trip_not_called);
-            holder.customerResponse.setBackgroundResource(R.color.colorbuttonbusy);
-        }
-
-        holder.customerResponse.setTextColor(Color.WHITE);
-        holder.customerResponse.setTextSize(15);
+        applyBadge(holder.customerResponse, customerBadge(customerResponse));
 
         /*
          * Check for Driver Accepted Amount based on
          * Driver Accepted Response.
          */
         String driverAccAmount = tripResultsList.get(position).get("driverFare");
-        String driverResponseStatus = tripResultsList.get(position).get("driverResponse");
-
-        // The text colour is reset on every bind because a recycled row may still carry the black
-        // text of a waiting trip.
-        holder.driverResponse.setTextColor(Color.parseColor("#ffffff"));
+
         holder.driverResponse.setAllCaps(true);
-
-        if(tripResultsList.get(position).get("driverResponse") != null) {
-            if(tripResultsList.get(position).get("driverResponse").equals(CommonUtils.TRIP_ACCEPTED)) {
-                // An accepted trip with no amount, including the literal text "null", is shown
-                // with the timed-out label and colour.
-                if(driverAccAmount == null || driverAccAmount.isEmpty() || driverAccAmount.equals("null")) {
-                    holder.driverResponse.setText(R.string.trip_timedout);
-                    holder.driverResponse.setBackgroundColor(Color.rgb(153, 204, 255));
-                }else{
-                    // The amount is parsed as a float and rounded to a whole rupee: "249.6"
-                    // becomes 250 and shows as ₹250. Text that is not a number throws here.
-                    driverAccAmount = "\u20B9"+ String.valueOf(Math.round(Float.parseFloat(driverAccAmount)));
-                    holder.driverResponse.setText(driverAccAmount);
-                    holder.driverResponse.setBackgroundResource(R.color.colorbuttonready);
-                }
-            } else if(tripResultsList.get(position).get("driverResponse").equals(CommonUtils.TRIP_REJECTED)) {
-                holder.driverResponse.setText(R.string.trip_rejected_by_driver);
-                holder.driverResponse.setBackgroundResource(R.color.colorbuttonbusy);
-            } else if (tripResultsList.get(position).get("driverResponse").equals(CommonUtils.TRIP_WAITING)) {
-                holder.driverResponse.setText(R.string.trip_wait);
-                holder.driverResponse.setBackgroundColor(Color.rgb(255, 255, 102));
-                holder.driverResponse.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.driverResponse.setText(R.string.trip_timedout);
-                holder.driverResponse.setBackgroundColor(Color.rgb(153, 204, 255));
-            }
-            // Waiting keeps its black text on yellow.
-            if (!CommonUtils.TRIP_WAITING.equals(driverResponseStatus)) {
-                holder.driverResponse.setTextColor(Color.WHITE);
-            }
-            holder.driverResponse.setTextSize(15);
+        applyBadge(holder.driverResponse, driverBadge(driverResponse, driverAccAmount));
+        return vi;
+    }
+
+    /**
+     * Chooses the driver-response badge. A null response is shown exactly as TRIP_WAITING: black
+     * text on yellow with the waiting label. An unknown value falls back to the timed-out badge.
+     */
+    static Badge driverBadge(String driverResponse, String driverAccAmount) {
+        if(driverResponse == null) {
+            return waitingBadge();
+        } else if(driverResponse.equals(CommonUtils.TRIP_ACCEPTED)) {
+            return acceptedBadge(driverAccAmount);
+        } else if(driverResponse.equals(CommonUtils.TRIP_REJECTED)) {
+            return Badge.ofResource(R.string.trip_rejected_by_driver, R.color.colorbuttonbusy, Color.WHITE);
+        } else if(driverResponse.equals(CommonUtils.TRIP_WAITING)) {
+            return waitingBadge();
+        }
+        return timedOutBadge();
+    }
+
+    /**
+     * An accepted trip shows its amount parsed as a float and rounded to a whole rupee: "249.6"
+     * becomes 250 and shows as ₹250. With no amount, the literal text "null", or text that is not
+     * a number, it shows the timed-out badge.
+     */
+    static Badge acceptedBadge(String driverAccAmount) {
+        if(driverAccAmount == null || driverAccAmount.isEmpty() || driverAccAmount.equals("null")) {
+            return timedOutBadge();
+        }
+        try {
+            String amount = "\u20B9"+ String.valueOf(Math.round(Float.parseFloat(driverAccAmount)));
+            return Badge.ofText(amount, R.color.colorbuttonready, Color.WHITE);
+        } catch (NumberFormatException e) {
+            return timedOutBadge();
+        }
+    }
+
+    static Badge waitingBadge() {
+        return Badge.ofColor(R.string.trip_wait, Color.rgb(255, 255, 102), Color.BLACK);
+    }
+
+    static Badge timedOutBadge() {
+        return Badge.ofColor(R.string.trip_timedout, Color.rgb(153, 204, 255), Color.WHITE);
+    }
+
+    /** Shows whether the customer has been called. Only the exact text "Called" counts. */
+    static Badge customerBadge(String customerResponse) {
+        if(customerResponse != null && customerResponse.equals("Called")) {
+            return Badge.ofResource(R.string.trip_called, R.color.colorbuttonready, Color.WHITE);
+        }
+        return Badge.ofResource(R.string.trip_not_called, R.color.colorbuttonbusy, Color.WHITE);
+    }
+
+    /**
+     * Sets text, background, text colour and size together, so a recycled row keeps nothing from
+     * the badge it showed before.
+     */
+    static void applyBadge(TextView view, Badge badge) {
+        if(badge.text != null) {
+            view.setText(badge.text);
         } else {
-            // A null response is treated as waiting, with the same yellow badge and black text,
-            // but with fixed English text instead of the string resource.
-            holder.driverResponse.setBackgroundColor(Color.rgb(255, 255, 102));
-            holder.driverResponse.setText("Waiting...");
-            holder.driverResponse.setTextColor(Color.parseColor("#000000"));
-        }
-        return vi;
+            view.setText(badge.textRes);
+        }
+        if(badge.backgroundRes != 0) {
+            view.setBackgroundResource(badge.backgroundRes);
+        } else {
+            view.setBackgroundColor(badge.backgroundColor);
+        }
+        view.setTextColor(badge.textColor);
+        view.setTextSize(BADGE_TEXT_SIZE);
+    }
+
+    /**
+     * Text, background and text colour of one status badge. The text is either a string resource
+     * or literal text, and the background either a colour resource or a literal colour.
+     */
+    static class Badge {
+        final int textRes;
+        final String text;
+        final int backgroundRes;
+        final int backgroundColor;
+        final int textColor;
+
+        private Badge(int textRes, String text, int backgroundRes, int backgroundColor, int textColor) {
+            this.textRes = textRes;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        static Badge ofResource(int textRes, int backgroundRes, int textColor) {
+            return new Badge(textRes, null, backgroundRes, 0, textColor);
+        }
+
+        static Badge ofColor(int textRes, int backgroundColor, int textColor) {
+            return new Badge(textRes, null, 0, backgroundColor, textColor);
+        }
+
+        static Badge ofText(String text, int backgroundRes, int textColor) {
+            return new Badge(0, text, backgroundRes, 0, textColor);
+        }
     }
     static class ViewHolder{
         TextView tripId, listNo, fare, fromAddress, toAddress, driverResponse, customerResponse;
